When the receipt helpers fail, the tests give no clue why. If tapping the receipt picture does not ask for the camera, the test stops with a bare NullPointerException. If the "nothing sent" check fails, the AssertionError has no message. Both failures should say what actually happened: what the tap started instead, or which dialog is still open. A broken form can then be diagnosed from the test report alone.

Two private helpers carry most of the receipt flow, and both fail without explanation. takeReceiptPicture taps ivAddExpenseReceipt, takes the request the shadow recorded with getNextStartedActivityForResult, and at once reads camera.intent.getAction(). If the tap started nothing for a result, camera is null and the test dies with a NullPointerException inside the helper. The trace then points at test code, not at the form. assertNothingSent calls assertTrue with no message. When a dialog is still showing, the report is a plain AssertionError, with no sign of whether that is the "Processing..." dialog or something left over.

For takeReceiptPicture I want a clear failure in place of the null dereference. If camera is null, I still ask the shadow for getNextStartedActivity. That way the message can say whether the tap launched a plain activity, for example a camera started without a result, or launched nothing at all. I also include the result code the caller asked for. The helper runs twice in a row in expenseFormChecks, so the code shows which of the two calls failed. I give the existing action check a message too, so a wrong action reads as "receipt tap should ask for the camera" and not as an anonymous string mismatch. I throw an AssertionError directly rather than use assertNotNull, because the message needs the extra lookup, and I only want that lookup to happen on the failing path.

For assertNothingSent the condition stays exactly as it is: a null latest dialog or one no longer showing passes. Only a message is added. The message names the class of the dialog still showing, and it is built only when that dialog exists, so no null check leaks into the passing path. I considered reading the dialog's title through the shadow. However, a progress dialog probably carries "Processing..." as its message rather than its title, so the class name is the reliable detail. Neither helper's behaviour changes for passing tests, and no check is loosened.

Some examples. Suppose the tap launches nothing during the cancelled retake. Today that gives a NullPointerException at camera.intent. With the change it gives "tapping the receipt picture (result code 0) started no activity for a result; it started nothing instead", since Activity.RESULT_CANCELED is 0. Suppose instead the first tap wrongly calls startActivity with a capture intent. The message then gives that intent's string form, followed by "instead", and shows result code -1, which is RESULT_OK. Now suppose a submit without a receipt still opens the progress dialog. The old report is just "AssertionError". The new one reads "expected nothing sent, but a dialog is still showing: " followed by the dialog's class, probably android.app.ProgressDialog.

No callers outside this file use these helpers. The existing tests already exercise the passing paths, which must stay silent.

@@ -166,7 +166,12 @@
         // getLatestDialog is null when no dialog has been shown. A dialog shown earlier and since
         // dismissed also passes, so only a dialog still showing counts as sending.
         Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue(latest == null || !latest.isShowing());
+        // The message names the dialog still showing, so a failure tells which dialog was left open
+        // rather than only that the check failed.
+        if (latest != null && latest.isShowing()) {
+            throw new AssertionError("expected nothing sent, but a dialog is still showing: "
+                    + latest.getClass().getName());
+        }
     }
 
     /** Taps the receipt picture and answers the camera intent as the camera app would. */
@@ -175,7 +180,17 @@
         // The tap must start an activity for a result with the image capture action. The shadow
         // records that request instead of opening a camera.
         ShadowActivity.IntentForResult camera = shadowOf(dashboard).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Without a recorded request, reading camera.intent would fail with a bare
+        // NullPointerException. Instead the failure says the tap asked for no result, names any
+        // plain start it made, and gives the result code so the failing call can be told apart.
+        if (camera == null) {
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            String instead = started == null ? "nothing" : started.toString();
+            throw new AssertionError("tapping the receipt picture (result code " + resultCode
+                    + ") started no activity for a result; it started " + instead + " instead");
+        }
+        assertEquals("receipt tap should ask for the camera",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // A cancelled capture delivers null data, as a camera app returns nothing when cancelled.
         Intent data = null;
         if (resultCode == Activity.RESULT_OK) {
